Premium and rating code reads the eldest member's age as a number again and again while a policy is processed. The age is stored as text, so every read re-parses it. Callers need a cheap numeric view of the age that keeps today's parse errors and leaves the JSON form unchanged.

Today `eldestMemberAge` is a plain `String`, and its comment tells callers to parse it themselves with `Integer.parseInt`. The age drives rating decisions, so code that checks age bands or loops over members and add-ons probably converts the same unchanged string many times per policy. Each conversion is a full parse of the text, repeated for a value that almost never changes once Gson has filled the object.

I want to parse once per distinct value. The obvious approach is to clear a cache in `setEldestMemberAge`, but that fails here. Gson writes fields directly by reflection and never calls the setter, so a cache that only the setter clears would go stale. Instead I key the cache on the exact string instance it was parsed from. That is two reference comparisons per call, and it is correct however the field was written: by Gson, by the setter, or both. The two cache fields are `transient`. Gson skips transient fields by default, so the serialised and deserialised JSON stays exactly as it is. Adding `@Expose` fields or new keys is not an option, because downstream systems read this format.

Edge cases:
- A null age must still fail the way `Integer.parseInt(null)` does. The initial cached source is also null, so a bare identity check would wrongly return 0. The null test therefore forces a parse, and the parse throws `NumberFormatException`.
- Blank or non-numeric text throws the same exception as before. Nothing is cached when the parse throws, so every call throws again.
- A setter call with an equal but distinct string causes one harmless re-parse.
- The two cache writes are not atomic. That is acceptable only because a `Policy` is probably confined to one request thread; this should be confirmed.

A test should cover:
- repeated calls
- a change through the setter
- a Gson round trip showing that no new key appears
- the null and blank cases

Examples:
- With age "45" read 100 times, the current code parses 100 times. The new accessor parses once and does 99 identity checks, returning 45 each time.
- After `setEldestMemberAge("46")`, the next call re-parses and returns 46.

The field comment has to change, because callers no longer need to parse the age themselves. The child count still does.

@@ -53,12 +53,19 @@
     @Expose
     private String coverType;
     /**
-     * Age and child count arrive as strings. A caller doing arithmetic must parse them, and
-     * Integer.parseInt would throw on blank or non-numeric text.
+     * Age and child count arrive as strings. getEldestMemberAgeAsInt parses the age once per
+     * distinct value; the child count must still be parsed by callers, and Integer.parseInt would
+     * throw on blank or non-numeric text.
      */
     @SerializedName("eldestMemberAge")
     @Expose
     private String eldestMemberAge;
+    /**
+     * Parsed form of eldestMemberAge, keyed by the exact string instance it came from, so direct
+     * field writes by Gson are also detected. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String parsedEldestMemberAgeSource;
+    private transient int parsedEldestMemberAge;
     @SerializedName("faveoOTC")
     @Expose
     private String faveoOTC;
@@ -153,6 +160,20 @@
         return eldestMemberAge;
     }
 
+    /**
+     * Returns eldestMemberAge as an int, parsing the string only when it differs from the one last
+     * parsed. Like Integer.parseInt, throws NumberFormatException for null, blank or non-numeric
+     * text.
+     */
+    public int getEldestMemberAgeAsInt() {
+        String source = eldestMemberAge;
+        if (source == null || source != parsedEldestMemberAgeSource) {
+            parsedEldestMemberAge = Integer.parseInt(source);
+            parsedEldestMemberAgeSource = source;
+        }
+        return parsedEldestMemberAge;
+    }
+
     public String getFaveoOTC() {
         return faveoOTC;
     }
